The complaint detail screen can submit handling suggestions and can complete an order, and both calls report success through ifResponseSucceed with a plain BaseResponse. An observer therefore cannot tell which of the two went through, although a screen may well want to show a different message or take a different next step for each.

Make it possible for an observer of ifResponseSucceed to find out, at the moment it is notified, which action succeeded. Existing observers must keep receiving the same responses as today, and failures must keep going to failureMessage only.

Both handle and complete finish with the same success callback, which assigns the response to ifResponseSucceed. That LiveData is declared as MutableLiveData<BaseResponse<Any>>, so nothing in its type says which request the response belongs to. The class comment even states the limitation: the value alone does not tell an observer which call succeeded. A screen that wants to react differently to a submitted suggestion and to a completed order has to remember for itself which call it started, and that guess goes wrong if two requests overlap.

The view model is the right place to record this, because each success callback already knows which action it belongs to. I add a small nested enum, OrderAction, with the values HANDLE and COMPLETE, and a nullable property succeededAction that holds the action of the latest success. The property has a private setter, so a screen can read it but cannot put it out of step with the response. It starts as null, which matches ifResponseSucceed having no value before the first success.

The order of the two assignments matters. Assigning to value on a LiveData notifies active observers synchronously, so if ifResponseSucceed were assigned first, an observer would run while succeededAction still held the previous action, or null. Each callback therefore sets succeededAction first and then assigns the response. I put a short comment there, because the order looks arbitrary and somebody could easily swap the lines. The direct use of value also suggests that these callbacks run on the main thread, so probably no other success can slip in between the two assignments.

I considered giving each action its own LiveData. If ifResponseSucceed then stopped being posted, any current observer would go silent, and if it were kept as well, one success would arrive through two channels. Wrapping the response and the action in a new type would change the type of ifResponseSucceed, which breaks code that reads a BaseResponse from it. A second LiveData holding only the action would leave the screen to pair two separate notifications. A plain property read inside the existing observer avoids all three problems, and an observer that ignores it sees no difference.

Take a fresh view model on which the suggestion call succeeds and then the completion call succeeds. Under the present lines the observer of ifResponseSucceed runs twice, each time with a BaseResponse and no sign of its source. Under the new lines it also runs twice with the same responses, but succeededAction reads HANDLE during the first run and COMPLETE during the second. If the completion call fails instead, its error text goes to failureMessage, ifResponseSucceed is not assigned again, and succeededAction stays HANDLE, because that is still the action behind the current response.

Overlapping requests and late delivery work for the same reason. If both calls are in flight and the completion reply comes first, succeededAction becomes COMPLETE and then HANDLE, following the order of the replies and not the order in which the calls were started. That is why I record the action in the success callback and not before the request. LiveData hands an observer that becomes active later only the latest value, and succeededAction describes that same latest success. ComplaintSuggestionDetailActivity obtains the view model through ViewModelProvider, so after a configuration change the new activity instance finds the retained response and the matching action together.

Apart from the two callbacks, only the class comment has to change, since its sentence about observers not being able to tell the calls apart would become false. It now points to succeededAction. The request bodies and the failure callbacks stay as they are. The activity probably needs a follow-up before users notice anything, because this only makes the information available to it.

A test should read succeededAction inside an observer of ifResponseSucceed, not after the call returns, because only that pins down the order of the assignments. It should cover a successful handle, a successful complete, and a failed complete after a successful handle, where the expected value is still HANDLE. It should also check that the observer gets the same response object that the service delivered. Whether requestService can be replaced by a fake for this still has to be checked.

@@ -2,8 +2,9 @@
  * Serves a complaint detail screen by loading one order and sending its actions: handling
  * suggestions, completion, image upload and marking a push as read. Each action builds a map or
  * multipart body and makes one request, and any error text goes to failureMessage. handle and
- * complete both post to ifResponseSucceed, so that value alone does not tell an observer which
- * call succeeded. Loaded details go to complaintOrder, and upload results go to netImageList.
+ * complete both post to ifResponseSucceed, and succeededAction tells an observer which of the
+ * two calls the posted response belongs to. Loaded details go to complaintOrder, and upload
+ * results go to netImageList.
  */
 package com.evlevia.module_customer_service.viewModel
 
@@ -26,6 +27,25 @@
     var complaintOrder = MutableLiveData<ComplaintOrder>()
     val ifResponseSucceed = MutableLiveData<BaseResponse<Any>>()
 
+    /**
+     * The actions that report their success through ifResponseSucceed.
+     */
+    enum class OrderAction {
+        /** Handling suggestions were submitted. */
+        HANDLE,
+
+        /** The order was completed. */
+        COMPLETE
+    }
+
+    /**
+     * The action behind the current value of ifResponseSucceed, or null before the first success.
+     * It is already up to date when observers of ifResponseSucceed are notified, and a failed
+     * call leaves it unchanged.
+     */
+    var succeededAction: OrderAction? = null
+        private set
+
     //上传图片的net file
     var netImageList = MutableLiveData<List<FileBean>>()
 
@@ -42,7 +62,11 @@
         request(
             CustomerServiceApiRetrofit.requestService!!.handle(map),
             { failureMessage.value = it },
-            { ifResponseSucceed.value = it })
+            {
+                // Set before the response, because assigning the response notifies observers.
+                succeededAction = OrderAction.HANDLE
+                ifResponseSucceed.value = it
+            })
     }
 
     /**
@@ -62,7 +86,11 @@
         request(
             CustomerServiceApiRetrofit.requestService!!.complete(map),
             { failureMessage.value = it },
-            { ifResponseSucceed.value = it })
+            {
+                // Set before the response, because assigning the response notifies observers.
+                succeededAction = OrderAction.COMPLETE
+                ifResponseSucceed.value = it
+            })
 
     }
 
